With setSingleRequest(true), a request made while the previous one is unanswered is silently ignored, and its body is lost. That suits a double tap on a refresh, but not a request whose content changes: the server keeps the older value and the caller never learns that the newer one was not sent. Please add an opt-in setting, setKeepLatest(boolean), off by default, which makes a single-request task hold the most recent ignored body and send it once the pending reply has been handled. Only the newest body counts, and stop() on a cancelable task must discard it too.

The gap is at the top of send(). When singleRequest is on and pending is above zero, the method returns at once. Nothing about the body is kept, no callback is made, and the caller has no return value to look at. For repeated identical requests that is exactly right. For requests that carry changing content it means the first value wins and every later one vanishes.

A concrete case shows it. Take a task with setSingleRequest(true) and three calls in quick succession with the bodies {"volume":3}, {"volume":5} and {"volume":7}. Under the present lines the first call raises pending to 1 and is posted, and the other two hit the early return. The server ends up with 3, although the user's last choice is 7. With the new setting on, 3 is posted, 5 is held, 7 replaces 5, and when the reply to 3 has been handled, 7 goes out. The server sees 3 and then 7, and the callback can fire for those two requests only.

I considered the other mechanism the class already has, the generation counter. A new send() could bump it, drop the older reply and post immediately. That hides an old reply from the caller, but it does not help the server: both requests are in flight together and may well be processed in either order, so the older value could still land last. Waiting for the reply keeps the promise that singleRequest makes, one outstanding request at a time, and adds only what happens to the body that arrives in between.

A full queue is the other obvious choice, and I reject it as well. If ten changes arrive during one slow request, sending all ten in sequence is wasteful when only the last one matters. One slot is enough, so a single JSONObject field that is null when nothing is held covers it, and each new arrival simply overwrites the previous one.

The setting has to be separate and off by default. Tasks that use setSingleRequest(true) today may depend on extra calls being ignored, and a second request following the first would be a visible change for them. With keepLatest false the slot is never filled, so the early return behaves as it does now and the step after a reply finds nothing to send. On its own, without singleRequest, the option does nothing, because the branch that fills the slot is never reached. Turning it off again should also empty the slot, otherwise a caller who disables it would still see one late request.

What gets held should be the serialized JSON and not the body object. A request that goes out directly is converted inside the send() call, so the caller is free to change the object afterwards. If I kept the object and converted it later, a held request could pick up changes made after the call. The conversion, including the rule that a null body becomes an empty object, now has two users, so it moves into a small helper. For direct requests it still runs only after the auth check has passed, as it does now.

The held request has to go through the same entry steps as any other: count it in pending, and check the account if authRequired is set. Some subclasses do set that flag, the group and user detail messages among them. The account can disappear while a body is waiting, and then the held request should fail with ERROR_NOT_BOUND like a fresh one. I pull the counting and the check into begin(), which returns false when the failure has already been reported through onReply. The increment stays ahead of the check, so the immediate 1008 still balances the count.

The order in onReply matters. I want the first reply delivered completely before the held body is posted, because a synchronous task answers inside the call and the second result would otherwise reach the callback ahead of the first. The header says that this method also applies the cache, the parsing and the delivery flags, and some of those flags end the work early. Moving that part unchanged into deliver() lets the held request follow whether or not the reply was passed on. The reply's result code plays no role either: after a failed first request the newer body is still worth sending.

The subtle case is a callback that calls send() itself. By then pending is already back at 0, so that call goes out directly, and its body is newer than the held one. If the slot stayed filled, the older body would be sent after the newer one, which is the very problem being solved. So a request that passes the gate clears the slot first. The step that sends the held body also checks pending, which covers a task that had several requests outstanding before singleRequest was switched on; it waits until the last of them is answered.

stop() needs to empty the slot alongside resetting pending. Without that, the old reply would be dropped by the generation check and the held body would sit there until something later released it, long after the caller cancelled. The clearing belongs inside the cancelable branch, so a task for which stop() has no effect keeps its held request as well. Calling stop() from within the callback works too, since the slot is already empty when control returns to onReply.

Since the header describes the life of a request from send() to stop(), it has to mention the held body and deliver(), and the comment on setSingleRequest should point to the exception. The automatic resend mentioned there probably needs no special treatment: a first attempt that is being repeated has not reached onReply, so the held body should just wait for the final outcome.

Tests should pin down the three-call example with the option on, and the same calls with it off, where only the first body is sent. Beyond that I would cover a first reply that fails, a stop() while a body is held, a body object modified after send(), a callback that sends again while something is held, and a lost account, which should give 1008 for the held request without posting it.

@@ -1,9 +1,11 @@
 /*
  * Sends one message type through RequestSender and turns each reply into a typed ResponseCallback
- * call. send() counts the request as pending and stamps it with the current generation. post()
- * sends it and may resend once. onReply() drops stale replies, applies the shared cache, parses
- * the body and applies the delivery flags. stop() bumps the generation so older replies are
- * discarded, and the cacheEnabled, needsAck and silent flags are read only when a reply arrives.
+ * call. send() counts the request as pending and stamps it with the current generation, or, with
+ * singleRequest and keepLatest, holds its body until the pending reply is in. post() sends it and
+ * may resend once. onReply() drops stale replies, has deliver() apply the shared cache, parse the
+ * body and apply the delivery flags, and then sends the held body. stop() bumps the generation so
+ * older replies are discarded, and drops the held body. The cacheEnabled, needsAck and silent
+ * flags are read only when a reply arrives.
  */
 package com.belvilor.app.common.task;
 
@@ -58,6 +60,10 @@
     private boolean needsAck = true;
     private boolean silent;
     private boolean singleRequest;
+    private boolean keepLatest;
+
+    /** 等待上一个应答期间暂存的最新消息体，没有则为 null */
+    private JSONObject waiting;
 
     public CancelableTask(String messageType, Class<T> responseClass) {
         this(messageType, responseClass, true);
@@ -110,12 +116,23 @@
         this.silent = silent;
     }
 
-    /** true：上一个请求未应答时忽略新的请求 */
+    /** true：上一个请求未应答时忽略新的请求，除非 setKeepLatest(true) */
     public void setSingleRequest(boolean singleRequest) {
         this.singleRequest = singleRequest;
     }
 
     /**
+     * true：与 setSingleRequest(true) 合用，上一个请求未应答时暂存新的请求，应答处理完后再发送。
+     * 只保留最新的一个，被取代的请求不发送也不回调。默认 false；设为 false 时丢弃已暂存的请求。
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        if (!keepLatest) {
+            waiting = null;
+        }
+    }
+
+    /**
      * 发送空消息体
      */
     public void send() {
@@ -127,21 +144,54 @@
      */
     public void send(JsonArrayUtils body) {
         if (singleRequest && pending > 0) {
-            return;
-        }
+            if (keepLatest) {
+                // Serialized now, so later changes to body do not reach the held copy.
+                waiting = toJson(body);
+            }
+            return;
+        }
+        // This request is newer than anything still held, for example when the callback of the
+        // previous reply calls send().
+        waiting = null;
+        if (begin()) {
+            // autoRetry is captured now, so changing it later does not affect this request.
+            post(generation, toJson(body), autoRetry);
+        }
+    }
+
+    /**
+     * 计入未应答数并检查鉴权；返回 false 时已以 1008 应答，不再发送
+     */
+    private boolean begin() {
         // Counted before the auth check, so the immediate 1008 reply below also balances it in
         // onReply.
         pending++;
-        final int gen = generation;
         // This failure is delivered synchronously on the calling thread, without touching the
         // network.
         if (authRequired && isEmpty(SessionManager.getInstance().getAccount())) {
-            onReply(gen, ERROR_NOT_BOUND, null);
-            return;
-        }
-        // A null body is sent as an empty JSON object. autoRetry is captured now, so changing it
-        // later does not affect this request.
-        post(gen, null == body ? new JSONObject() : body.toJson(), autoRetry);
+            onReply(generation, ERROR_NOT_BOUND, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有未应答的请求时，发送暂存的消息体
+     */
+    private void sendWaiting() {
+        if (null == waiting || pending > 0) {
+            return;
+        }
+        final JSONObject json = waiting;
+        waiting = null;
+        if (begin()) {
+            post(generation, json, autoRetry);
+        }
+    }
+
+    private static JSONObject toJson(JsonArrayUtils body) {
+        // A null body is sent as an empty JSON object.
+        return null == body ? new JSONObject() : body.toJson();
     }
 
     private void post(final int gen, final JSONObject json, final boolean retry) {
@@ -170,6 +220,12 @@
             return;
         }
         pending--;
+        deliver(code, body);
+        // Only after the callback, so a synchronous task reports its replies in request order.
+        sendWaiting();
+    }
+
+    private void deliver(int code, JSONObject body) {
         if (cacheEnabled) {
             synchronized (CACHE) {
                 if (0 == code && null != body) {
@@ -196,7 +252,7 @@
     }
 
     /**
-     * 取消：已发出请求的应答不再回调
+     * 取消：已发出请求的应答不再回调，暂存的请求不再发送
      */
     public void stop() {
         if (cancelable) {
@@ -204,6 +260,7 @@
             // Resetting pending reopens the singleRequest gate at once, even though the old
             // requests may still be in flight.
             pending = 0;
+            waiting = null;
         }
     }
 
